The annotation scan at startup asks the application context for every non-abstract bean, so it creates lazy-init beans early and fails on beans whose scope needs a web request. Configuration has no way to keep such a bean out. We want three optional bean properties: `excludedBeanNames` (names, with `*` as a wildcard), `excludedScopes`, and the boolean `skipLazyBeans`. A bean matched by any of them must not be fetched by the scan, and its annotations are then absent from all lookups. With none of them set, the scan must cover the same beans as today.

The scan loop takes each bean definition, passes over it if `isAbstract()` is true, and otherwise goes straight to `applicationContext.getBean(beanName)` to find the target class. That abstract check is the only thing that keeps a bean away from `getBean`. The comment above the call already admits the consequence: a bean that does not exist yet is created because the scan wants to look at it.

For an ordinary singleton this is harmless, because the container creates it at startup anyway. For a bean marked lazy-init it defeats the marking, since the scan becomes its first user. For a prototype it builds an instance only to read its class. For a request or session bean it is worse: with no web request bound at startup, `getBean` throws, and there is no try around that call, so one such bean can stop the scan.

The need is therefore a decision taken before `getBean`, from things that are known without an instance. The bean name and the definition are both in hand at that point. I want three criteria because they answer three different situations: a particular bean that is a nuisance, a whole scope that cannot be served at startup, and the lazy marking. Any one of them is enough to leave the bean out.

I could instead wrap `getBean` in a catch and carry on. That would hide real creation failures as well, and it would do nothing for lazy beans, which are created without any error. I could also ask the context for the bean's type without creating it, but for proxied beans and factory methods that may give a different class from the one `ultimateTargetClass` reports, so the index could change for everybody. An opt-in exclusion changes nothing for those who do not ask for it.

The defaults carry that promise. Both sets start empty and `skipLazyBeans` starts false. In `isExcluded` the loop over name patterns then has nothing to visit, and the next test returns false before any merged definition is requested. So an unconfigured handler takes the same path to `getBean` as now, for the same beans in the same order.

For names I use Spring's `PatternMatchUtils.simpleMatch`, which understands a plain name and `*` wildcards and is case-sensitive. Regular expressions would be more than this needs, and dots in bean names would become awkward. The comparison is against the name from the bean definition list, so an alias does not match. I state that in the setter's comment, because someone who only knows the alias would otherwise wonder why the pattern has no effect.

Scope needs more care. The definition fetched by name is the bean's own, and a child definition may leave its scope blank because it inherits it from a parent. Reading `getScope()` there would miss a request-scoped child. When the factory is a `ConfigurableBeanFactory` I therefore ask for the merged definition, which has the parent's settings applied and is what the container itself acts on. If the factory is of some other kind, the bean's own definition is the best source left.

In that fallback the scope may be null or empty, which in Spring means singleton, so I translate it to `BeanDefinition.SCOPE_SINGLETON` before looking it up. Excluding `singleton` would be an odd configuration, but it should do what it says and not depend on whether the author of a definition spelled the scope out.

Take a lazy bean defined as `reportEngine`, with `skipLazyBeans` set to true. Under the present lines `isAbstract()` is false, `getBean("reportEngine")` runs and the engine is built at startup. Under the new lines no name pattern matches, the merged definition reports `isLazyInit()` as true, `isExcluded` returns true and the loop continues without the fetch. With `skipLazyBeans` left false and the pattern `report*` configured, the result is the same, reached through the name check.

Now take a bean `cart` with scope `session`, and `excludedScopes` given as `request, session`. Today the scan reaches `getBean("cart")` and, with no session at startup, the exception leaves the loop. With the option, the set holds `request` and `session`, the merged scope is `session`, and the bean is passed over. Trimming matters here: a comma-separated property value may arrive with a leading space before `session`, depending on how it is converted, and an exact lookup would then miss. `addNames` trims each entry and drops blank ones.

The exclusion has limits worth knowing. The scan does not fetch a bean that is left out, but another scanned bean that depends on it can still cause it to be created. A lazy bean that already exists when the scan runs is skipped too. I prefer that to checking for an existing instance, because the contents of the index would then depend on the order in which beans happened to be created. If a scoped bean is used through a scoped proxy, the proxy is probably a separate singleton definition and is still scanned under its own name.

The cost is that annotations on an excluded bean are absent at class, method and parameter level alike, since all of them are read from the class obtained after `getBean`. Code that acts on those annotations will not see such a bean, so this has to be a deliberate choice by whoever configures it. That is also why I write a debug message with the bean name when one is passed over: it gives a trail when a handler seems to be missing.

Several comments stop being accurate and have to follow. The file's opening description says each non-abstract bean is scanned, and the note above `getBean` says each non-abstract bean is instantiated. The remarks in the class and parameter lookups say null means that no bean class or no parameter carried the type. After this an excluded bean may carry it, so both should speak of what was scanned. The two new array setters accumulate over repeated calls, and their comments say so.

A test should use a context with an annotated lazy bean and record whether it is created: created and indexed with no options, neither of those with `skipLazyBeans`. It should check an exact name, a `report*` pattern and a name that does not match, and a session-scoped bean that breaks the scan until `session` is excluded. A child definition inheriting its scope from an abstract parent pins down the use of the merged definition, and an entry with surrounding spaces pins down the trimming. In each case another annotated bean should still turn up in the lookups.

@@ -1,5 +1,6 @@
 /*
- * Scans each non-abstract Spring bean once at startup and indexes its annotations by annotation
+ * Scans the Spring beans once at startup, leaving out abstract ones and those that configuration
+ * excludes by name, scope or lazy-init, and indexes the annotations of the others by annotation
  * type into three maps: class level, method level and parameter level. setAnnotationTypes loads
  * the configured annotation classes and the container injects the bean factory and application
  * context. initialize, called through the system initializer base, then runs init, which walks
@@ -26,10 +27,13 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.PatternMatchUtils;
 
 public class AnnotationHandler extends AbstractSystemInitializer implements BeanFactoryAware, ApplicationContextAware, AnnotationFactory {
     
@@ -59,6 +63,22 @@
      * handleClassAnnotation.
      */
     private Set<Class<? extends Annotation>> annotationTypes = new HashSet<Class<? extends Annotation>>();
+
+    /**
+     * Name patterns of beans to leave out of the scan; while empty, no bean is left out by name.
+     */
+    private Set<String> excludedBeanNames = new HashSet<String>();
+
+    /**
+     * Scopes whose beans are left out of the scan, for example request or session, whose beans
+     * cannot be created at startup; while empty, beans of every scope are scanned.
+     */
+    private Set<String> excludedScopes = new HashSet<String>();
+
+    /**
+     * Whether lazy-init beans are left out, so that the scan does not fetch them early.
+     */
+    private boolean skipLazyBeans = false;
 
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         // Throws ClassCastException unless the container's factory is a BeanDefinitionRegistry.
@@ -84,6 +104,45 @@
             }
             catch(Exception e) {
                 log.error("",e);
+            }
+        }
+    }
+
+    /**
+     * Adds patterns for the names of beans to leave out of the scan. A pattern is a bean name in
+     * which "*" stands for any characters, as in "report*". It is compared with the name the bean
+     * is defined under, not with its aliases. Repeated calls accumulate. The annotations of a
+     * bean that is left out do not appear in any lookup.
+     */
+    public void setExcludedBeanNames(String[] excludedBeanNames) {
+        addNames(this.excludedBeanNames,excludedBeanNames);
+    }
+
+    /**
+     * Adds scopes whose beans are to be left out of the scan, with the same effect on lookups as
+     * setExcludedBeanNames. Repeated calls accumulate.
+     */
+    public void setExcludedScopes(String[] excludedScopes) {
+        addNames(this.excludedScopes,excludedScopes);
+    }
+
+    /**
+     * When true, every lazy-init bean is left out of the scan, even one that already exists, so
+     * that the result does not depend on the order in which beans are created.
+     */
+    public void setSkipLazyBeans(boolean skipLazyBeans) {
+        this.skipLazyBeans = skipLazyBeans;
+    }
+
+    /**
+     * Trims each entry, since a comma separated property value may keep the spaces around its
+     * parts, and drops blank ones.
+     */
+    private void addNames(Set<String> target, String[] names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
             }
         }
     }
@@ -121,8 +180,13 @@
                 if(beanDefinition.isAbstract()){
                     continue;
                 }
+                // Has to come before getBean, so that the scan does not fetch an excluded bean.
+                if(isExcluded(beanName,beanDefinition)){
+                    log.debug("忽略Bean:" + beanName);
+                    continue;
+                }
             	// getBean creates the bean if it does not exist yet, so the scan instantiates each
-            	// non-abstract bean; unwrapping the proxy means annotations are read from the
+            	// bean that gets this far; unwrapping the proxy means annotations are read from the
             	// implementation class rather than a generated proxy class.
             	Class<?> clazz = AopProxyUtils.ultimateTargetClass(applicationContext.getBean(beanName));
                 
@@ -180,6 +244,43 @@
 		inited = true;
 	}
 
+    /**
+     * Decides from the name and the definition alone, without touching the bean itself; any one
+     * of the three settings is enough to leave a bean out.
+     */
+    private boolean isExcluded(String beanName, AbstractBeanDefinition beanDefinition) {
+        for(String pattern : excludedBeanNames) {
+            if(PatternMatchUtils.simpleMatch(pattern,beanName)) {
+                return true;
+            }
+        }
+        if(excludedScopes.isEmpty() && !skipLazyBeans) {
+            return false;
+        }
+
+        BeanDefinition merged = getMergedDefinition(beanName,beanDefinition);
+        if(skipLazyBeans && merged.isLazyInit()) {
+            return true;
+        }
+        String scope = merged.getScope();
+        // A definition that names no scope is a singleton.
+        if(scope == null || scope.length() == 0) {
+            scope = BeanDefinition.SCOPE_SINGLETON;
+        }
+        return excludedScopes.contains(scope);
+    }
+
+    /**
+     * A child definition may inherit its scope, so the definition merged with its parents is used
+     * where the factory offers it; otherwise the bean's own definition has to do.
+     */
+    private BeanDefinition getMergedDefinition(String beanName, AbstractBeanDefinition beanDefinition) {
+        if(beanFactory instanceof ConfigurableBeanFactory) {
+            return ((ConfigurableBeanFactory)beanFactory).getMergedBeanDefinition(beanName);
+        }
+        return beanDefinition;
+    }
+
 	private void handleParameterAnnotations(Class<?> clazz, String beanName, Method method) {
 		
         // One array per parameter in declaration order, each possibly empty.
@@ -251,7 +352,7 @@
 	 */
     @Override
 	public Set<ClassAnnotation> getAnnotationOfClass(Class<? extends Annotation> annotationType) {
-        // Null both before init and when no bean class carried the type.
+        // Null both before init and when no scanned bean class carried the type.
         if(!inited) {
             return null;
         }
@@ -277,7 +378,7 @@
 	 */
     @Override
 	public Set<ParameterAnnotation> getAnnotationOfParameter(Class<? extends Annotation> annotationType) {
-		// Null before init or when no parameter carried the type.
+		// Null before init or when no scanned parameter carried the type.
 		if(!inited) {
 			return null;
 		}
